The wobble rotation and the repeat handling in EffectAnimator are harder to read than they should be. The wobble spells out the same peak conversion three times and converts zero to degrees three more. The blinking fade's repeat rule sits in a one-case switch full of repeated casts. Simplify both so each value and rule is stated once, with every effect animating and repeating exactly as now.

The rotation effect fills a six-element array, and every element is its own Math.toDegrees call with a cast to float. Only one quantity in there matters: 0.3f times the amount, in degrees, used as plus, minus, plus. The other three elements convert zero, which is zero in either unit. Anyone tuning the wobble has to change 0.3f in three places and keep the signs straight, and the shape of the motion is buried under the conversions.

The repeat handling has a similar problem in a different form. A switch on type holds a single case that ends in a return, and the general rule follows below it, so what is really an either/or choice reads as a lookup table with a fall-out path. Both halves also cast the animator afresh for each setter. A plain if for type 1 with an else-if for any other ValueAnimator says the same thing directly, and one typed local per branch removes the repeated casts.

For the rotation I compute the peak once and write the array as 0, peak, minus peak, peak, 0, 0. With amount 0.5 the present lines convert 0.15 radians to about 8.59 degrees, then minus 0.15 to about minus 8.59, then 0.15 again; the new array holds those same values. Negating after the conversion is safe because the multiplication, the conversion and the rounding to float are all symmetric in sign, so negative amounts and an amount of zero also come out the same. The fractions still come from MotionConfig.keyframeFractions, and the array must keep six elements, since it is probably paired with them one to one. The comment about the peaks stays true.

For the repeat rule I considered picking a count and a mode first and then applying them through one shared ValueAnimator block. That is shorter, but it would put the blinking fade behind the instanceof check, so an unsuitable animator passed with type 1 would be silently ignored where today the cast fails. I keep the ObjectAnimator cast in that branch so this behaviour does not move. The arithmetic is untouched too: for type 1 a repeatCount of 0 gives 3 and a repeatCount of 2 gives 6, always with REVERSE, before and after. For type 0 a repeatCount of 2 stays 2 and the mode comes from the params.

MotionConfig builds its fade-out entry with type 1, while fade-in, horizontal scale and zoom-out use 0, 2 and 4, so both branches are in real use. No signature changes, and nothing there needs to follow. A test should pin the repeat count and mode for type 1 with counts 0 and 2, the pass-through for another type, and that a non-ValueAnimator is left alone outside type 1. For the wobble, it should check the six keyframe values at amount 0.5, including the negative one.

@@ -43,16 +43,11 @@
                 // Rotation keyframes are computed in radians and converted to degrees. With amount
                 // 0.5 the peaks are about plus and minus 8.59 degrees, and the rotation ends back
                 // at 0.
-                float amount = params.amount;
+                float peak = (float) Math.toDegrees(0.3f * params.amount);
                 return ObjectAnimator.ofPropertyValuesHolder(target,
                         PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                                KeyframeUtil.createKeyframes(MotionConfig.keyframeFractions, new float[]{
-                                        (float) Math.toDegrees(0f),
-                                        (float) Math.toDegrees(0.3f * amount),
-                                        (float) Math.toDegrees(-0.3f * amount),
-                                        (float) Math.toDegrees(0.3f * amount),
-                                        (float) Math.toDegrees(0f),
-                                        (float) Math.toDegrees(0f)})));
+                                KeyframeUtil.createKeyframes(MotionConfig.keyframeFractions,
+                                        new float[]{0f, peak, -peak, peak, 0f, 0f})));
         }
 
         // The view grows from its own size to twice amount while it fades out. For example, amount
@@ -66,17 +61,16 @@
 
     @Override
     public void applyRepeat(Animator animator, AnimParams params) {
-        switch (type) {
+        if (type == 1) {
             // A repeat count of 0 becomes 3, so the fade runs 4 times (out, in, out, in) and ends
             // opaque. A count of 2 becomes 6, which gives 7 runs that end transparent.
-            case 1:
-                ((ObjectAnimator) animator).setRepeatCount(params.repeatCount != 0 ? params.repeatCount * 3 : 3);
-                ((ObjectAnimator) animator).setRepeatMode(ValueAnimator.REVERSE);
-                return;
-        }
-        if (animator instanceof ValueAnimator) {
-            ((ValueAnimator) animator).setRepeatCount(params.repeatCount);
-            ((ValueAnimator) animator).setRepeatMode(params.repeatMode);
+            ObjectAnimator fade = (ObjectAnimator) animator;
+            fade.setRepeatCount(params.repeatCount != 0 ? params.repeatCount * 3 : 3);
+            fade.setRepeatMode(ValueAnimator.REVERSE);
+        } else if (animator instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            valueAnimator.setRepeatCount(params.repeatCount);
+            valueAnimator.setRepeatMode(params.repeatMode);
         }
     }
 }
